A match notes section forgets whether it was open. After a rotation or any other recreation it always comes back collapsed. Worse, when the fragment returns from the back stack, its view is rebuilt collapsed while the fragment still believes it is expanded, so the first tap on the header does nothing visible and a second tap is needed. The open or closed state should survive view rebuilds and saved-state restores, and should always agree with what the header shows. Hosts should also be able to create a section that starts open, through an optional extra flag on newInstance. Existing calls must keep starting collapsed.

Today `expanded` is a plain public field initialised to false. `ExpandToggleListener` flips it and then changes the UI to match: the down arrow and a visible `bodyContainer` when expanded, with a banner when `bodyVisible` holds, and the up arrow with `GONE` when collapsed. Nothing else in the fragment ever touches the field. It is never written to `onSaveInstanceState`, never read back in `onCreate`, and never reset or reapplied when `onCreateView` inflates a new layout.

That causes two separate faults. The first is recreation. After a configuration change or process death, the system rebuilds the fragment through the empty constructor. `onCreate` restores the score text and notes from the arguments, but `expanded` starts at false again, so a section the user had opened comes back closed. The second fault is quieter. When the fragment goes onto the back stack, `onDestroyView` runs but the fragment instance, and with it `expanded`, survives. When it comes back, `onCreateView` inflates a fresh layout. That layout probably starts collapsed, matching the initial false. The field may still say true, so the next tap flips it to false and runs the collapse branch on a body that is already collapsed. The user sees nothing happen until a second tap.

The fix starts from one rule. While a view exists, `expanded` mirrors what the header shows. While no view exists, `expanded` holds the state the next view should reopen with. With that rule, `onDestroyView` leaves the field alone, `onSaveInstanceState` can simply write it, and `onCreate` can read it back. `onSaveInstanceState` is allowed to run after `onDestroyView`, for example when a back-stacked fragment's activity rotates. Because the field is untouched during teardown, the saved value is still correct in that case. I considered a separate "pending" field that only holds the state between views. But then the save path would have to choose between two fields depending on whether `getView()` is null, and the single-field rule avoids that branch entirely.

To reapply the state in `onCreateView`, I copy `expanded` into a local `reopenExpanded` and set the field to false, so it agrees with the freshly inflated layout. I keep the `ExpandToggleListener` in a local variable, hand it to `setOnClickListener` as before, and at the end of the method call its `onClick(notesHeader)` if the section should reopen. The alternative is to set the icon and `bodyContainer` visibility directly in the fragment. That would duplicate the expand branch, and it would miss the banner that the listener creates when the body is opened. Running through the listener keeps one expand path, so the icon, the body visibility and the ad stay consistent with a real tap.

I call `onClick` on the listener object rather than `notesHeader.performClick()`. The latter would also play the click sound and send an accessibility click event for something the user did not do. `setOnClickListener` only accepts a `View.OnClickListener`, so `onClick(View)` is there to call. The replay happens after the RecyclerView and the score text are filled, so the listener sees a complete view. `context` is already set by `onAttach` at this point, and `getActivity()` is available, which the listener probably needs for the ad size.

Replaying the expand raises a follow-up in `onDestroyView`. That method destroys `adView` but leaves the reference in place. The listener checks `fragment.adView != null` and destroys the old one before creating a new banner, so on a reopened view it would call `destroy()` a second time on an already destroyed banner. Setting `adView = null` right after destroying it means a rebuilt view always starts without a banner, and the replayed expand creates a fresh one cleanly.

For the keys, I add private constants for the two argument keys, with exactly the strings that are used today: "matchScoreOrDay" and "NOTES_LIST". Fragments restored by the system carry argument bundles written with those strings, so the text cannot change. Two new keys join them: one for the optional start flag in the arguments, and one for the saved expanded state. The constants exist so that `newInstance` and `onCreate` cannot drift apart, which the existing comment on `newInstance` already warns about.

The start-open option goes through an overload, `newInstance(scoreOrDay, notesText, startExpanded)`, which writes the flag into the arguments. The existing two-argument form delegates to it with false. All existing call sites use the two-argument form with a title or day string and a notes list, so they compile unchanged and still get collapsed sections. An argument bundle with no start flag reads as false, because I pass that default explicitly to `getBoolean`.

Order matters in `onCreate`. The arguments set the initial value, and `savedInstanceState`, when present, overrides it, using the argument value as the default. This way a section created with `startExpanded` that the user then closed stays closed after rotation instead of springing open again. The existing comment about a plain-constructor fragment having null fields remains true. Such a fragment also stays collapsed unless a saved state says otherwise, because the `expanded` initialiser is untouched.

Here is the recreation case with the current code. Take `newInstance("Day 3", ["a", "b"])`, tap the header, and rotate. The tap leaves `expanded` at true. The rebuilt fragment has `expanded` false, the layout inflates collapsed, and the section is closed. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `onCreateView` stores true in `reopenExpanded` and sets the field to false. The final `onClick` then flips the field back to true, shows `bodyContainer`, sets the down arrow and builds the banner if `bodyVisible`.

Here is the back-stack case with the current code. Open the same section, navigate forward, then go back. `expanded` is still true while the new layout is collapsed. The first tap sets it to false and hides an already hidden body. With the change, the stale true becomes the reopen request, the view comes back open, and the first tap collapses it as expected.

There are edge cases. A section with a null or empty notes list still reopens: the RecyclerView just has no rows, as before, and the header and score behave normally. Nothing about `bodyVisible` changes. It is not saved, because it is not toggled by the user through this fragment's own code. The class and field comments need updating. The header comment should say that the expanded state is saved, kept across view rebuilds and can be requested at creation. The field comment should state the two meanings of `expanded` with and without a view. The comment on `newInstance` should say that a saved state takes precedence over the start flag.

A test should pin down several behaviours. A fragment from the two-argument `newInstance` starts collapsed. One created with `startExpanded` true shows `bodyContainer` visible after the view is created. Recreating after an expand, for example with a fragment scenario and `recreate()`, keeps it expanded, and recreating after the user collapses a start-open section keeps it collapsed. A `moveToState` round trip through the created state, which destroys and rebuilds the view, ends with `expanded` true and a visible body, and a single header click then collapses it. After `onDestroyView`, `adView` should be null.

Callers notice two things. The overload is new. Sections now remember their open state across recreation and back-stack returns instead of always coming back closed. Every existing call still gets the same arguments, the same keys and the same initial collapsed state.

@@ -3,7 +3,10 @@
  * clickable header and a body container. newInstance packs both values into the argument Bundle,
  * onCreate reads them back into fields, and onCreateView inflates the layout, fills the list and
  * passes header clicks to an ExpandToggleListener built from this fragment and the root view. The
- * Context is kept from onAttach until onDetach clears it.
+ * expanded state outlives the view: it is written to the saved state, kept while the fragment sits
+ * on the back stack without a view, and replayed through the same listener when a new view is
+ * built. A host may also ask for a section that opens expanded. The Context is kept from onAttach
+ * until onDetach clears it.
  */
 package app.match.ui;
 
@@ -35,6 +38,13 @@
 
     public static final String TAG = ExpandableFragment.class.getSimpleName();
 
+    // Argument and saved-state keys. Restored fragments already carry arguments written with the
+    // first two, so their text must not change.
+    private static final String ARG_SCORE_OR_DAY = "matchScoreOrDay";
+    private static final String ARG_NOTES = "NOTES_LIST";
+    private static final String ARG_START_EXPANDED = "START_EXPANDED";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
     public ImageView  toggleIcon;
     public ConstraintLayout notesHeader;
     public ConstraintLayout bodyContainerRoot;
@@ -48,7 +58,8 @@
 
     /**
      * Starts not expanded with the body visible; these flags and the view fields are public, and
-     * the whole fragment is handed to the toggle listener.
+     * the whole fragment is handed to the toggle listener. While a view exists, expanded mirrors
+     * what the header shows. While there is none, it holds the state the next view reopens with.
      */
     public boolean expanded = false;
     public boolean bodyVisible = true;
@@ -60,14 +71,24 @@
     }
 
     /**
-     * The two keys must match the ones onCreate reads. Storing the values as arguments lets the
-     * system restore them when it rebuilds the fragment through the empty constructor.
+     * Builds a section that starts collapsed.
      */
     public static ExpandableFragment newInstance(String scoreOrDay, ArrayList<String> notesText) {
+        return newInstance(scoreOrDay, notesText, false);
+    }
+
+    /**
+     * The keys must match the ones onCreate reads. Storing the values as arguments lets the
+     * system restore them when it rebuilds the fragment through the empty constructor. The start
+     * state only applies to a fresh fragment; a saved state takes precedence over it.
+     */
+    public static ExpandableFragment newInstance(String scoreOrDay, ArrayList<String> notesText,
+                                                 boolean startExpanded) {
         ExpandableFragment fragment = new ExpandableFragment();
         Bundle args = new Bundle();
-        args.putString("matchScoreOrDay", scoreOrDay);
-        args.putStringArrayList("NOTES_LIST", notesText);
+        args.putString(ARG_SCORE_OR_DAY, scoreOrDay);
+        args.putStringArrayList(ARG_NOTES, notesText);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
 
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +106,15 @@
         // A fragment built with the plain constructor has no arguments, so both fields stay null.
         // The list is then skipped and the score view gets null text.
         if (getArguments() != null) {
-            matchScoreOrDay = getArguments().getString("matchScoreOrDay");
-            notes = getArguments().getStringArrayList("NOTES_LIST");
+            matchScoreOrDay = getArguments().getString(ARG_SCORE_OR_DAY);
+            notes = getArguments().getStringArrayList(ARG_NOTES);
+            // Arguments without the start flag leave the section collapsed.
+            expanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
+        }
+        // After a configuration change or process death the saved state wins over the start flag,
+        // so a section the user closed does not spring open again.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
         }
     }
 
@@ -100,7 +128,12 @@
         bodyContainer 		    = root.findViewById(R.id.highlight_body_container);
         bodyContainerRoot 	    = root.findViewById(R.id.highlight_body_container_root);
 
-        notesHeader.setOnClickListener(new ExpandToggleListener(this,root));
+        // A freshly inflated view starts collapsed, so the field is brought in line with it first.
+        // The remembered state is replayed below, once the rest of the view is filled.
+        boolean reopenExpanded = expanded;
+        expanded = false;
+        ExpandToggleListener toggleListener = new ExpandToggleListener(this,root);
+        notesHeader.setOnClickListener(toggleListener);
 
         RecyclerView notesRecyclerView = root.findViewById(R.id.teamNotesRV);
 
@@ -126,7 +159,20 @@
         TextView notesMatchScore  = root.findViewById(R.id.notes_team_score);
         notesMatchScore.setText(matchScoreOrDay);
 
+        // Going through the listener rather than setting visibility here keeps a single expand
+        // path, including the icon change and the banner that belongs to an open body.
+        if (reopenExpanded) {
+            toggleListener.onClick(notesHeader);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also valid without a view: expanded then still holds the state the next view reopens with.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -134,7 +180,12 @@
         // AdMob banner ad destroyed
         if (adView != null) {
             adView.destroy();
-        }
+            // The next view builds its own banner; a destroyed one must not be reused or
+            // destroyed a second time.
+            adView = null;
+        }
+        // expanded is deliberately left as it is, so a view rebuilt from the back stack reopens
+        // in the same state instead of showing a collapsed body while the field says expanded.
         super.onDestroyView();
     }
 
